When the reward details request fails, the loading dialog simply closes and the user is left with an empty list, no explanation and no way forward except leaving the screen and opening it again. A refusal by the server gives only a brief toast, and a user who has no entries sees the same blank area. Please make the list area say which of these happened, and let the user try again from there after a failure. The server's toast should stay. The monthly summary should not appear until real figures have arrived.

The screen has three ways to end up with nothing in the list, and at present they look almost the same. When the transport fails, `onError` does nothing except dismiss the loading dialog. When the server answers with a non-zero code, the message goes into a toast and the list is not touched. When the code is zero but `dataByDay` is null or has no elements, the adapter is never set. In all three cases the `RecyclerView` has no adapter and draws nothing.

For the user this matters most on a failure. This screen is about money, so a blank list under a header reads as "no rewards" just as easily as "could not load". The toast at least explains a refusal, but it disappears after a moment, and a transport error gets not even that. The request goes out from `initData` and nothing else on the page sends it again, so the only recovery is to leave and come back in.

I want two outcomes kept apart in the list area: a failure, which invites a tap to retry, and a genuine empty result, which just says there are no entries. The empty case should not be tappable. The server has answered properly, and offering a retry there would suggest that something went wrong.

The first question is where the text goes. The tempting option is a `TextView` laid over the window, but its position would have to be guessed against the header and the optional monthly block, and it could land on top of either. A new element in the layout would work too, but that takes the change into a resource for something this class can do itself. The list is already the right place: a one-row adapter puts the text exactly where the days would have been, and it scrolls and sizes with the rest.

So I write a small inner adapter, `ListHintAdapter`, with one row and two inputs: the text and whether a tap retries. Making it an inner class rather than a separate one is deliberate, because its tap has to call `getBounthDetailsList` on this activity and no other screen needs it. The row is a plain `TextView` built in code, full width, centred, with padding converted from dp by the display density.

Retrying means that `getBounthDetailsList` is no longer a one-time call, so it has to start from a clean state. I set the list's adapter to null before the dialog appears, which takes the failure row away while the new attempt runs. Leaving the old row in place would show "加载失败，点击重试" behind a loading dialog, and after a success with no days it would depend on a later step to replace it.

The monthly block needs the same care. The callback makes it visible and writes its month, count and amount once a successful response arrives with a settlement flag other than "0". Before that, nothing in the request code touches it, so on a failure it keeps whatever state the layout gives it. An unfilled summary sitting above "could not load" would be misleading, so I hide it at the start of every attempt. The existing success branch still shows it when it has figures to put in it.

The request parameters need no work. `bounthType`, `bounthIsClosesign`, `byUserId` and `time` are fields filled from the Intent in `initView`, so a second call sends the same four values as the first. The reward list adapter opens this activity through an Intent, and since no extra is added or renamed, it carries on as it is.

Taking a refusal as an example: suppose the body has code 1 and a `msg`. Under the present lines the toast shows `msg`, the dialog closes and the list stays bare. Under the new ones the same toast appears, then the list gets one row reading "加载失败，点击重试", and the dialog closes. I keep the toast because it carries the server's reason, while the row carries the action. Putting `msg` in the row instead would drop the invitation to retry, or force me to glue two texts together.

For an empty result, take code 0, settlement flag "1", `totalNum` 0 and an empty `dataByDay`. Today the monthly line says there are 0 entries and nothing stands beneath it. With the change the monthly line is the same and the row "暂无建议奖励金明细" follows. A null `dataByDay` takes the same path, because the existing condition already treats the two alike. With at least one day in the list, the condition holds and `DataCenterRewardDetailsAdapter` is set with the same arguments as before.

Rapid tapping is the edge case I care about. The first tap clears the adapter, so the row is gone almost at once, but a second click could already be queued. I therefore use `RxView.clicks` with `throttleFirst` over 1000 milliseconds, with the `RxView` and `TimeUnit` imports the class already has. A second tap inside that second does not send a second request. Swapping the adapter from a click handler is safe, since clicks are not delivered while the list is laying itself out.

A retry that fails again goes through the same callback, so it ends with a fresh row and can be tried once more. There is no limit on attempts and no automatic repeat; each request after the first comes from a tap. I prefer that to a background retry, which would keep the dialog up for longer without the user having asked for it.

Some comments stop being true and have to move with the code. The file's opening comment says the values are posted once, the note above the list condition says an empty list leaves the view without an adapter, and the notes in the two failure branches say that only the message, or nothing at all, is shown. I reword each of them, and I mention at the Intent extras that a retry reuses them.

A test should pin down four things. A transport error leaves exactly one row with the failure text, and a tap on it posts again with the same parameters. A non-zero code gives both the toast and that row. A zero code with no days gives the empty text, and tapping it sends nothing. And a failure followed by a successful retry leaves only the real days, with the monthly block visible only if the flag is not "0". It is also worth checking on a device that the row sits well under the header, since that probably depends on how the layout sizes the list.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's reward details. Four values come from the launching Intent: the settlement
- * flag, income/expense type, user id and time. They are posted once to the dataCenter
- * getBounthDetailsList endpoint. The response fills a header with avatar, name, phone and total,
- * an optional monthly summary, and a per-day list. A loading dialog covers the request and is
- * closed on success or error.
+ * flag, income/expense type, user id and time. They are posted to the dataCenter
+ * getBounthDetailsList endpoint when the screen opens, and again each time the user retries after
+ * a failure. The response fills a header with avatar, name, phone and total, an optional monthly
+ * summary, and a per-day list. A loading dialog covers the request and is closed on success or
+ * error. When there are no days to list, one row in the list area says whether the load failed,
+ * in which case tapping it retries, or whether the user simply has no entries.
  */
 package com.mitafen.yshu.modules.data.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
     private int byUserId = -1;
     private String time = "";
 
+    /**
+     * Texts of the single row that stands in the list area when there are no days to show.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DETAILS = "暂无建议奖励金明细";
+    /**
+     * Space around that text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 32;
+
     @Override
     public void initView() {
         // A white status bar with light mode, so dark icons stay visible on it.
@@ -70,7 +84,7 @@
         bindView(getWindow().getDecorView());
 
         // These extras must be read before initData sends the request, since every request
-        // parameter comes from them.
+        // parameter comes from them. A retry sends the same values again.
         bounthIsClosesign = getIntent().getStringExtra("bounthIsClosesign");
         bounthType = getIntent().getStringExtra("bounthType");
         byUserId = getIntent().getIntExtra("byUserId", -1);
@@ -103,9 +117,14 @@
     }
 
     /**
-     * The dialog is shown before posting; both callbacks dismiss it.
+     * Sends the request, for the first load as well as for every retry. The dialog is shown
+     * before posting; both callbacks dismiss it.
      */
     private void getBounthDetailsList() {
+        // A hint left by a failed attempt goes away, and the monthly block stays hidden until a
+        // response brings figures for it.
+        rvRewarddetailsList.setAdapter(null);
+        llRewarddetailsMonth.setVisibility(View.GONE);
         showLoadingDialog(this, "");
         OkGo.<GetBounthDetailsListRes>post(OkGoUtils.getOkGoApi("dataCenter", "getBounthDetailsList"))
                 .headers(OkGoUtils.getOkGoHead())
@@ -149,25 +168,45 @@
                                 tvRewarddetilsMonth.setText(response.body().data.month + "建议奖励金明细   共" + response.body().data.totalNum + "笔");
                                 tvRewarddetilsMonthAmount.setText("¥ " + CommonUtils.addCommaM(String.format("%.2f", Double.valueOf(response.body().data.bounthAmount))));
                             }
-                            // The per-day adapter is set only when data exists; an empty or null
-                            // list leaves the RecyclerView without an adapter.
+                            // The per-day adapter is set only when data exists; for an empty or
+                            // null list the list area says that there are no entries.
                             if (response.body().data.dataByDay != null && response.body().data.dataByDay.size() != 0) {
                                 rvRewarddetailsList.setAdapter(new DataCenterRewardDetailsAdapter(RewardDetailsActivity.this, response.body().data.dataByDay, bounthType));
+                            } else {
+                                showNoDetailsHint();
                             }
                         } else {
-                            // A non-zero code shows only the server message, leaving the header at
-                            // its layout defaults.
+                            // A non-zero code shows the server message and offers a retry, leaving
+                            // the header texts at their layout defaults.
                             ToastUtils.showTextShort(response.body().msg);
+                            showDetailsFailedHint();
                         }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<GetBounthDetailsListRes> response) {
-                        // On failure only the dialog is closed, with no message shown.
+                        // There is no server message here, so the hint alone tells the user that
+                        // the load failed and can be tried again.
+                        showDetailsFailedHint();
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user in the list area that the details could not be loaded; a tap retries.
+     */
+    private void showDetailsFailedHint() {
+        rvRewarddetailsList.setAdapter(new ListHintAdapter(HINT_LOAD_FAILED, true));
+    }
+
+    /**
+     * Tells the user in the list area that the load succeeded but there are no entries. The
+     * answer is final, so this hint does not react to taps.
+     */
+    private void showNoDetailsHint() {
+        rvRewarddetailsList.setAdapter(new ListHintAdapter(HINT_NO_DETAILS, false));
     }
 
     @Override
@@ -193,4 +232,49 @@
         tvRewarddetilsMonth = (TextView) view.findViewById(R.id.tv_rewarddetils_month);
         tvRewarddetilsMonthAmount = (TextView) view.findViewById(R.id.tv_rewarddetils_month_amount);
     }
+
+    /**
+     * Fills the list area with one centred line of text in place of the per-day rows.
+     */
+    private class ListHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+        private final boolean retryOnClick;
+
+        ListHintAdapter(String hint, boolean retryOnClick) {
+            this.hint = hint;
+            this.retryOnClick = retryOnClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            if (retryOnClick) {
+                // Throttled so that a quick double tap does not send the request twice.
+                RxView.clicks(tvHint).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        getBounthDetailsList();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
